When playback fails, the exception report gives the error code, the drama, the page, the network and the playback parameters, but nothing about what the player had been through before it failed. A video that never opened and one that broke after several loadings and a loop look alike, which makes failures hard to sort.

The exception report for a play error should also say how far playback had got, which source URL the player last opened, and how many sources, loadings, loops and earlier errors the bound episode has had. Binding an episode starts this afresh. The existing log events must stay as they are.

The exception report is the place where somebody looks to understand a playback failure, and today it is a snapshot. sendReport wraps the drama id, the page, the network type, the error code and the nested performance parameters, serializes them to one string and hands that to ExceptionReporter. All of those describe the moment of the error or the identity of the episode. None of them describes what came before.

The missing information already reaches this class. The player calls onPrepared, onSourceReady and notifyLoop, and all three bodies are empty. Loading sessions arrive too, and each one that gets through ends in a "play_loading" event, after which nothing here remembers it. So the gap is not that the player is silent; it is that the reporter throws these signals away and has nothing to add when an error arrives.

I want a small private object that follows one binding, which I call PlayTrail. It holds the stage reached, the last source URL and four counters. The callbacks feed it and sendReport reads it. I prefer one object to six loose fields on the reporter because the values share a single lifetime: they all begin when an episode is bound. bindVideoEntity can then assign a fresh PlayTrail, and there is no reset list in which a later counter could be forgotten.

For the stage I use a private enum with four values: BOUND, SOURCE_READY, PREPARED and STARTED. Each carries a lowercase tag, and the tag is what goes into the report, so renaming a constant later does not alter the data. The declaration order has a meaning as well, because the comparison that advances the stage relies on it, and I say so in the comment.

Within one source the stage only moves forward. I expect onSourceReady, then onPrepared, then the play start, but I infer that from the names, and the player may well announce the start before it reports being prepared. With a forward-only rule, a late onPrepared cannot pull a started playback back to "prepared". Simply assigning the latest stage would be shorter, but it would make the result depend on an order that I have not confirmed.

A new source is the one thing that moves the stage back. If the player opens a second URL after a failure, or for a different quality, an error before that URL is prepared should read as "source_ready" and not as "started". openSource therefore sets the stage outright, remembers the URL and raises the source count. The loading, loop and error counts carry on, because they describe the whole binding and not the single source.

The URL is worth keeping for its own sake. The nested parameters probably take theirs from the bound episode, while onSourceReady hands over what the player really opened, and the two need not agree when a cache is involved. If no source has been announced, the stored value is null, and I pass it to putField as it is; I should still check whether LogParams drops the key or writes a null in that case. Either reading is acceptable, since the stage and a source count of 0 tell the same story.

Take an episode whose player opens the source "u1", gets prepared, starts, goes through two loading reports and then fails with code 7. Under the present lines the exception string holds the drama id, page, network, ext and the code 7. The same episode failing with code 7 straight after binding produces the same set of wrapper fields, and nothing in the wrapper separates the two. With the trail, the first case also carries play_trail with stage "started", source_url "u1", source_count 1, loading_count 2, loop_count 0 and error_count 0. The second carries stage "bound" and zero for all four counts.

Suppose the player then retries the first case by opening "u2" and fails again before it is prepared. The second report says stage "source_ready", source_url "u2", source_count 2, loading_count 2 and error_count 1. The error count means earlier errors, so I raise it only after sendReport returns. Counting first would make every report begin at 1, which merely repeats that the report is itself an error.

Where the trail is attached matters. The performance parameters are sent as the "1310" event and afterwards reused inside the exception payload, which is why the cuid is added only after that send. I could put the trail into the same bundle at that late point, but it would then rely on the send being finished with the object. Placing it next to ext in the outer wrapper avoids the question altogether: performanceParams gets no new field, so the perf event keeps its content. The wrapper gains exactly one new key, which whoever reads these exception reports should know about.

Loadings are counted right after the "1309" event is sent, so loading_count equals the number of "play_loading" events that went out for this binding. I do not try to interpret the session's other arguments in order to decide what a real stall is, because a count that can be matched against the existing events is easier to trust. The stage, source and loop are recorded without asking whether the entity is ready, since they are facts about the player and cost nothing to keep. In reportPlayStart I record the stage before the readiness guard for the same reason.

I leave reportPlayDuration empty. A total of played time would be attractive in the trail, but the signature does not say whether the duration is the time since the last call or a running total, and summing the wrong one would give a convincing but false number. I also add no locking. The reporter already keeps its state in plain mutable fields, and the player probably delivers its callbacks on one thread; that assumption deserves a check, though the trail does not make it any weaker.

Callers have nothing to do. The popular card holder creates a PlayLogReporter, sets the log provider and binds the episode, and that sequence is exactly what starts the trail. The public signatures stay the same and the helper types are private. One consequence is that binding again during playback clears the history, which is right for a new episode and harmless for a holder that constructs a new reporter each time.

A test should capture the string given to ExceptionReporter and pin down four things. An error straight after binding yields "bound" with zero counts. A play start followed by onPrepared still yields "started". A second onSourceReady brings the stage back to "source_ready" while keeping the loading and loop counts. A new bindVideoEntity clears everything, including the error count. It is also worth asserting that the "1310" event contains no play_trail key, because that is the promise to anyone who already reads it.

@@ -4,7 +4,8 @@
  * bindVideoEntity live in mutable fields that every report reads. Every reporting path first runs
  * isEntityReady, so nothing is sent until both are present and the entity carries drama, watch and
  * video info. Play start sends an action event and then hands off to DetailPlayerLogHelper. Errors
- * and loading sessions each build a LogParams bundle and send it as a perf event.
+ * and loading sessions each build a LogParams bundle and send it as a perf event. The player's
+ * steps since the last bind are kept in a PlayTrail, which only the exception report carries.
  */
 package com.baidu.drama.app.popular.ubc
 
@@ -31,6 +32,74 @@
      * null provider silences all reports.
      */
     private var logProvider: PageInfoProvider? = null
+    /**
+     * Replaced on every bind, so it never mixes the history of two episodes.
+     */
+    private var playTrail = PlayTrail()
+
+    /**
+     * How far the player got with its current source. The declaration order is the order of
+     * progress and PlayTrail.reach compares by it. The tag is the value written to the report.
+     */
+    private enum class PlayStage(val tag: String) {
+        BOUND("bound"),
+        SOURCE_READY("source_ready"),
+        PREPARED("prepared"),
+        STARTED("started")
+    }
+
+    /**
+     * What the player went through since the episode was bound. The stage and the url belong to the
+     * latest source, the counts cover the whole binding.
+     */
+    private class PlayTrail {
+        private var stage = PlayStage.BOUND
+        private var sourceUrl: String? = null
+        private var sourceCount = 0
+        private var loadingCount = 0
+        private var loopCount = 0
+        private var errorCount = 0
+
+        /**
+         * The only step that can move the stage back, because a new source starts from scratch.
+         */
+        fun openSource(url: String) {
+            stage = PlayStage.SOURCE_READY
+            sourceUrl = url
+            sourceCount++
+        }
+
+        /**
+         * Moves the stage forward only, so a late callback cannot hide progress already made.
+         */
+        fun reach(next: PlayStage) {
+            if (next > stage) {
+                stage = next
+            }
+        }
+
+        fun addLoading() {
+            loadingCount++
+        }
+
+        fun addLoop() {
+            loopCount++
+        }
+
+        fun addError() {
+            errorCount++
+        }
+
+        fun toLogParams(): LogParams {
+            return LogParams.create()
+                    .putField("stage", stage.tag)
+                    .putField("source_url", sourceUrl)
+                    .putField("source_count", sourceCount)
+                    .putField("loading_count", loadingCount)
+                    .putField("loop_count", loopCount)
+                    .putField("error_count", errorCount)
+        }
+    }
 
     fun setLogProvider(logProvider: PageInfoProvider?) {
         this.logProvider = logProvider
@@ -39,10 +108,11 @@
     /**
      * Binding restarts the flow timing in DetailPlayerLogHelper and closes the "framework_start" slot.
      * reportStartCount later closes "player_start", so binding has to happen before the player
-     * starts.
+     * starts. It also starts a new PlayTrail.
      */
     fun bindVideoEntity(videoEntity: EpisodeDetail) {
         this.videoEntity = videoEntity
+        playTrail = PlayTrail()
         DetailPlayerLogHelper.instance.startFlow()
         DetailPlayerLogHelper.instance.endFlowSlot("framework_start")
     }
@@ -63,6 +133,8 @@
      * DetailPlayerLogHelper's own play-start report. Each one checks isEntityReady itself.
      */
     override fun reportPlayStart(playFromCache: Boolean, result: Int, playerExt: String) {
+        // Recorded even when nothing can be sent yet, a later error report may still need it.
+        playTrail.reach(PlayStage.STARTED)
         // The private overload runs its own readiness check and swallows its own exceptions, so it
         // is called before the guard below.
         reportPlayStart(playFromCache)
@@ -100,12 +172,15 @@
         // sendReport adds the cuid field to performanceParams, so that field is only added after
         // the perf event's send call has run.
         sendReport(performanceParams, errorWhat)
+        // Counted after the report, so error_count holds the errors before the reported one.
+        playTrail.addError()
     }
 
     /**
      * Wraps the error for ExceptionReporter with the drama id (an empty string when it is
-     * missing), the page, the network, the code and the perf params as nested JSON. The whole
-     * wrapper is serialized to one string.
+     * missing), the page, the network, the code, and the perf params and the play trail as nested
+     * JSON. The trail sits beside the perf params and not inside them, so the perf event does not
+     * carry it. The whole wrapper is serialized to one string.
      */
     private fun sendReport(performanceParams: LogParams, error: Int) {
         performanceParams.putField("cuid", CommonParams.getCuid())
@@ -114,6 +189,7 @@
                 .putField("page", logProvider?.page)
                 .putField("network", NetWorkUtils.getNetworkType().type)
                 .putField("ext", performanceParams.toJson())
+                .putField("play_trail", playTrail.toLogParams().toJson())
                 .withCode(error)
         val extra = logParams.toJson().toString()
         ExceptionReporter.reportException(ExceptionReporter.VIDEO_PLAY_ERROR, extra)
@@ -149,18 +225,23 @@
                 .withPageId(NetWorkUtils.getNetworkType().type)
                 .withExtra(perfParams)
                 .send("1309")
+        // One count per event sent, so loading_count matches the play_loading events.
+        playTrail.addLoading()
     }
 
     override fun onPrepared() {
+        playTrail.reach(PlayStage.PREPARED)
     }
 
     override fun onSourceReady(url: String, playFromCache: Boolean) {
+        playTrail.openSource(url)
     }
 
     override fun reportPlayDuration(startPos: Long, duration: Int) {
     }
 
     override fun notifyLoop() {
+        playTrail.addLoop()
     }
 
     /**
